The run prints each screen's texts to the console only, while the screenshots go to target/run. Once the console output is gone, or mixed in with build output, nothing in that folder says what a screen actually read. Two runs can then be compared only by looking at the images.

Please have every screenshot in target/run accompanied by a plain text file of the same name, holding the texts visible on that screen, one after another. The file must be readable whatever encoding the console uses. What the run prints, and the names of the screenshots, should stay as they are.

Today `show` prints a heading, calls `print(root)` and later saves a PNG. `print` walks the view tree and sends every non-empty `TextView` text straight to `System.out`, with a two-space indent. The texts exist only on the console, and the one file left for a screen is an image. Anyone who wants to know later what a screen said has to read it off the picture or still have the console output. A text file beside each PNG settles that, and it can be compared between runs with ordinary tools.

The cause is that `print` both finds the texts and writes them out, so there is no result that `show` could use twice. I turn it into `collect`, which adds the texts to a list, and let `show` decide where they go: first to the console, then to the file. The alternative the code suggests is to keep `print` and pass it a second output, but then the indent and the file format get tangled up in the recursion. A second walk for the file would mean two copies of the visibility rule that could drift apart. With one list, console and file cannot disagree.

The rule for what counts as visible stays exactly as it is. A view that is not `VISIBLE` is skipped with all its children, an empty text is left out, and children are visited in index order. Console lines keep their two leading spaces, which `show` now adds. The file has no indent, because there it would only be noise when comparing or searching. I call `toString()` on each text so the list holds plain strings; the console sees no difference, since joining a text to a string already did the same conversion.

The name needs care. At present the number and the dashed name are built inside the `File` constructor call, just before the PNG is written, and `++shot` is part of that expression. Two files must share one number, so I build the base name once, increment there, and append `.txt` and `.png` to it. Building the name twice would either count twice or rely on a subtle difference between the two expressions. Take a first call with the name `SplashActivity dialog`: the present lines leave only `01-SplashActivity-dialog.png`, while the new lines leave that same file plus `01-SplashActivity-dialog.txt`.

I write the text file before the view is measured and drawn. If layout or drawing throws, the exception still leaves `show` as it does now, but the texts of the failing screen are already on disk, which is when they are most useful. The number is therefore taken a little earlier than before. That changes no PNG name, because each call still takes exactly one number.

For writing I use `Files.write` with the list. It encodes as UTF-8 by default, ends each entry with a line separator, and creates the file or replaces an existing one, so a repeated run does not append to old texts. A `FileWriter` would tie the encoding to the platform default on older Java versions, which defeats the purpose. The method already declares `throws Exception`, so a failed write stops the run just as a failed PNG stream does.

Two edge cases are worth stating. A screen with no visible text gets an empty file, which I prefer to none: it says the screen was looked at and had nothing to read, and every PNG keeps its partner. A text that itself contains a line break spans several lines in the file, as it does on the console. If a screen shows `Map` and then a text of `A`, newline, `B`, the console prints `  Map`, `  A` and `B`, and the file holds `Map`, `A` and `B`.

The class comment and the comment on `shot` both describe the output, so they have to mention the pair of files. I leave the `screenshot:` line alone and add no new console line, so the printed output stays the same. What a check should pin down is that each PNG has a text file with the same base name, and that its lines match the console texts of that screen without the added indent.

@@ -32,15 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: plays the phone's part (location inside the stand-in's area, permissions
  * granted, Bluetooth on), starts the launcher with the server stand-in, agrees to the first-run dialog
- * and follows the screens the program itself opens, printing each one's texts and saving a screenshot
- * to target/run. Left out of the normal test run.
+ * and follows the screens the program itself opens, printing each one's texts and saving them with a
+ * screenshot to target/run, as a .txt and a .png file of the same name. Left out of the normal test
+ * run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends TestWithServer {
@@ -49,8 +53,8 @@
      */
     private final File out = new File("target/run");
     /**
-     * Numbers the files so they sort in the order taken, e.g. the first is
-     * "01-SplashActivity-dialog.png".
+     * Numbers the files so they sort in the order taken. A screenshot and its texts share one
+     * number, e.g. the first are "01-SplashActivity-dialog.png" and "01-SplashActivity-dialog.txt".
      */
     private int shot;
 
@@ -111,7 +115,15 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("=== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        String base = String.format("%02d-%s", ++shot, name.replace(' ', '-'));
+        // Written before the drawing, so a screen that fails to draw still leaves its texts. The
+        // file is UTF-8 whatever the console uses, and empty for a screen without texts.
+        Files.write(new File(out, base + ".txt").toPath(), texts);
         // A fixed 1080 px width and at most 1920 px height give every screenshot the same portrait
         // frame.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -121,24 +133,25 @@
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(out, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+        File file = new File(out, base + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + file);
     }
 
-    private void print(View view) {
+    /** Adds the visible texts of the view and its children to the list, parents before children. */
+    private static void collect(View view, List<String> texts) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
